The Homework test repeats the same multi-line steps in several tests. Copying a stub file so the test server serves it, sending the ask screen and reading back its result, picking out the asked item, and clicking a voice mark, running its download and waiting for it to play are each spelled out more than once, with small differences between the copies. The voice test does not even check that the ask screen finished with RESULT_OK, while the ask test does. Each of these steps should be written once, so every test runs it the same way and checks the same things.

The test class already has a set of small helpers (idle, waitFor, marks, texts, open, explain, ask, touch, tap, addText, playable, runDownload). Even so, the test bodies still spell out several multi-line sequences by hand, and some of them appear twice. I want each repeated step to have one home, like the existing helpers. I do not want to change what any test observes, except to make one existing check apply in both places where it belongs.

The first repetition is serving a stub. explain() builds a path under stubs/stub/server/files and copies hw1.png into files.getRoot(). remoteVoiceIsDownloadedThenPlayedAndAFailedOneDeleted does the same for voice1.amr, and also needs the resulting File so it can delete it later and compare lengths. One instance helper, serve(name), copies Paths.get("stubs/stub/server/files", name) to new File(files.getRoot(), name) and returns that File. It covers both cases. Paths.get with two parts resolves to the same path as the concatenated string. For "voice1.amr", the returned File is exactly what the test used to build as served. The comment in explain() about files.getRoot() being served from becomes the helper's javadoc, so it stays true.

The second repetition is a press that is released straight away. tap sends ACTION_DOWN then ACTION_UP at the same point, and the too-short recording check does exactly that on pressToSpeakBtn at (5, 5). A static press(v, x, y) wraps the two touch calls, and tap calls it with its computed pixels. Take a tap at 0.8, 0.8 on a container 500 px wide. It still sends both events at x = 400, the same as before. The long recording press is not a press in this sense, because it idles 2100 ms between down and up, so it keeps its explicit touch calls. The same goes for the lone ACTION_DOWN on the helper-bound button.

The third and largest repetition is sending. Both askAddsDeletesReordersAndSends and the recording test click btnSend, wait for isFinishing, take the result intent and dig out getExplains().get(2). Both then hand the data back with receiveResult(a.getIntent(), RESULT_OK, data). Only the ask test asserts that the result code is RESULT_OK. I put that assertion inside the new send(ask) helper, so the recording test now checks it as well. That only tightens a check; nothing is loosened. asked(data) returns the item at index 2, and answer(explain, ask, data) passes the result back. The comment explaining why index 2 is the first asked item moves onto asked. The ask test keeps its own remark about order, exseqid and coordinate.

The fourth repetition is playing a remote voice. The recording test clicks marks(explain).get(2), runs the download and waits for the label "3 ■ 播放中". The remote test clicks mark 1, runs the download and waits for "2 ■ 播放中". The 404 case clicks and runs the download too, but then waits for a toast instead. So I split this into two helpers. download(mark) clicks the mark and runs runDownload. playDownloaded(activity, index) does the download on marks(a).get(index), then waits until that mark's label equals (index + 1) + " ■ 播放中". For index 2 that text is "3 ■ 播放中", and for index 1 it is "2 ■ 播放中", exactly the strings the tests compare today. The 404 path calls download(voice) and keeps its own toast wait.

playDownloaded looks the mark up again on every check, as the recording test did with marks(explain).get(2) inside its lambda. The remote test used to wait on the voice variable it held. The screen probably keeps the same MarkView across the download, so looking it up again gives the same view in practice. Where it does not, the fresh lookup is the more faithful check, because it reads what the screen shows now. The later voice.performClick() that stops playback still uses the held view, as before.

Reading a mark's label as m.getText().toString() occurs in texts, in the recording test's assertions and in the wait lambdas. A label(m) helper gives that one name. texts then becomes a loop over label, and playDownloaded can compare labels without repeating the conversion.

I also considered keeping everything inline and only unifying the string literals. That would leave the real duplication in place, which is the send, read-back and answer cycle and the click-download-wait cycle. Those are where the two tests have already drifted apart, over the RESULT_OK check. Another option was one big helper that sends and answers in one call. But the ask test needs the Explain between sending and answering, and the recording test needs the url from it before answering. So the three smaller pieces fit how the tests actually use them.

serve has to be an instance method because files comes from the base class as an instance field. It throws Exception, as explain() already does, so no new import is needed for IOException. Every other new helper is static, like its neighbours, and send and playDownloaded throw InterruptedException because they call waitFor. Files and Paths stay imported, because the recording test still reads bytes with Files.readAllBytes(Paths.get(path)).

There are a few edge cases. send relies on waitFor's own final assert, so a screen that never finishes still fails the test rather than going on with a null result. The RESULT_OK assert sits after the wait, so it reads the code of a finished activity, exactly as the ask test did. asked still indexes get(2) directly, and a result with fewer items still throws, as before. playDownloaded computes its label from the index, so calling it for the first mark would expect "1 ■ 播放中", which matches the numbering that texts shows.

Both test methods still do the same steps in the same order. The voice is registered as playable before the click, the download service runs right after the click, and the byte comparison still follows the play wait. The recording test's own earlier click on the local voice mark and its "3 ■ 播放中" assert stay as they were, only reading the text through label.

As for what the tests pin down afterwards, the ask test keeps every assertion it had. The recording test gains the RESULT_OK check on its send. The remote test keeps its length, audio-mode, 404-toast and missing-file checks. Since each helper now runs in more than one test, any change to how sending or downloading behaves has to pass through a single definition. It will show up consistently in both tests, not in one only.

@@ -75,8 +75,12 @@
 
     private static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        for (MarkView m : marks(a)) out.add(m.getText().toString());
+        for (MarkView m : marks(a)) out.add(label(m));
         return out;
+    }
+
+    private static String label(MarkView m) {
+        return m.getText().toString();
     }
 
     /**
@@ -89,11 +93,19 @@
         return a;
     }
 
+    /**
+     * Copies the stub of that name into files.getRoot(), which the test server serves from, as the
+     * /files/hw1.png url and the later 404 after deleting voice1.amr show, and returns the copy.
+     */
+    private File serve(String name) throws Exception {
+        File served = new File(files.getRoot(), name);
+        Files.copy(Paths.get("stubs/stub/server/files", name), served.toPath());
+        return served;
+    }
+
     /** Point 1's explain screen, as runExplain starts it from a screen. */
     private HomeworkActivity explain() throws Exception {
-        // The image goes into files.getRoot(), which the test server serves from, as the
-        // /files/hw1.png url and the later 404 after deleting voice1.amr show.
-        Files.copy(Paths.get("stubs/stub/server/files/hw1.png"), files.getRoot().toPath().resolve("hw1.png"));
+        serve("hw1.png");
         login("demo", "123456");
         // Robolectric records the intent that runExplain starts from this blank activity instead
         // of launching it, so open builds the screen from that intent.
@@ -121,8 +133,13 @@
         // Fractions become pixels of the laid-out container; for example, 0.8 on a 500 px wide
         // container gives x = 400.
         float x = fx * c.getWidth(), y = fy * c.getHeight();
-        touch(c, ACTION_DOWN, x, y);
-        touch(c, ACTION_UP, x, y);
+        press(c, x, y);
+    }
+
+    /** A press released at once: ACTION_DOWN then ACTION_UP at the same point. */
+    private static void press(View v, float x, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
     }
 
     private static void addText(Activity a, float fx, float fy, String text) {
@@ -133,6 +150,26 @@
         a.findViewById(R.id.btnSendText).performClick();
     }
 
+    /**
+     * Sends the ask screen, waits until it finishes with RESULT_OK and returns its result intent.
+     */
+    private static Intent send(HomeworkActivity ask) throws InterruptedException {
+        ask.findViewById(R.id.btnSend).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        return shadowOf(ask).getResultIntent();
+    }
+
+    /** Index 2 of the sent detail is the first asked item after the two existing ones. */
+    private static Explain asked(Intent data) {
+        return data.<ExplainDetail>getParcelableExtra(HwAskFragment.ARG_EXPLAIN_DETAIL).getExplains().get(2);
+    }
+
+    /** Passes the ask screen's result back to the explain screen that started it. */
+    private static void answer(HomeworkActivity explain, HomeworkActivity ask, Intent data) {
+        shadowOf(explain).receiveResult(ask.getIntent(), Activity.RESULT_OK, data);
+    }
+
     private static void playable(String path) {
         // Registers the path with ShadowMediaPlayer as 3000 ms long with no preparation delay, so
         // a player given that path can start.
@@ -144,6 +181,21 @@
         // command is run here, because Robolectric only records started services.
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DownloadService.class, it).create().startCommand(0, 1);
+    }
+
+    /** Clicks a voice mark and runs the download that the click starts. */
+    private static void download(MarkView m) {
+        m.performClick();
+        runDownload();
+    }
+
+    /**
+     * Downloads the voice mark at index and waits until it plays, which its label shows as its
+     * number followed by "■ 播放中". The mark is looked up again on every check.
+     */
+    private static void playDownloaded(Activity a, int index) throws InterruptedException {
+        download(marks(a).get(index));
+        waitFor(() -> label(marks(a).get(index)).equals((index + 1) + " ■ 播放中"));
     }
 
     @Test
@@ -181,17 +233,14 @@
         DialogTexts.click(ShadowDialog.getLatestDialog(), "删除");
         assertEquals(asList("1 先列出已知条件", "2 ▶ 语音", "3 第二问"), texts(a));
 
-        a.findViewById(R.id.btnSend).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
-        // Index 2 is the first asked item after the two existing ones. Its order and exseqid are
-        // both 3, and its coordinate is the tap's fractions to two decimals.
-        Explain sent = data.<ExplainDetail>getParcelableExtra(HwAskFragment.ARG_EXPLAIN_DETAIL).getExplains().get(2);
+        Intent data = send(a);
+        // The first asked item's order and exseqid are both 3, and its coordinate is the tap's
+        // fractions to two decimals.
+        Explain sent = asked(data);
         assertEquals(asList(3, 3, "第二问", "0.10,0.90"),
                 asList(sent.getOrder(), sent.getExseqid(), sent.getContent(), sent.getCoordinate()));
         // Passing the result back to the explain screen makes it show the new mark.
-        shadowOf(explain).receiveResult(a.getIntent(), Activity.RESULT_OK, data);
+        answer(explain, a, data);
         waitFor(() -> texts(explain).contains("3 第二问"));
     }
 
@@ -232,8 +281,7 @@
         File dir = new File(PathUtil.getAudioDir(a));
         // A press released at once is too short: it shows a toast and leaves no file in the audio
         // folder.
-        touch(speak, ACTION_DOWN, 5, 5);
-        touch(speak, ACTION_UP, 5, 5);
+        press(speak, 5, 5);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dir.list().length);
 
@@ -246,28 +294,24 @@
         // Before sending, a voice mark's content is its file path in the audio folder.
         String path = voice.getMark().getExplain().getContent();
         assertEquals(asList("3 ▶ 语音", dir, true),
-                asList(voice.getText().toString(), new File(path).getParentFile(), new File(path).isFile()));
+                asList(label(voice), new File(path).getParentFile(), new File(path).isFile()));
 
         playable(path);
         // Clicking a playable voice mark plays it and switches its label to the playing text.
         voice.performClick();
-        assertEquals("3 ■ 播放中", voice.getText().toString());
-
-        a.findViewById(R.id.btnSend).performClick();
-        waitFor(a::isFinishing);
-        Intent data = shadowOf(a).getResultIntent();
-        String url = data.<ExplainDetail>getParcelableExtra(HwAskFragment.ARG_EXPLAIN_DETAIL).getExplains().get(2).getContent();
+        assertEquals("3 ■ 播放中", label(voice));
+
+        Intent data = send(a);
+        String url = asked(data).getContent();
         // After sending, the content is the url the server gave the upload.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/uploads/"));
-        shadowOf(explain).receiveResult(a.getIntent(), Activity.RESULT_OK, data);
+        answer(explain, a, data);
         waitFor(() -> marks(explain).size() == 3);
         // The explain screen stores a downloaded voice under the url's last path segment in the
         // audio folder; the bytes must match the recording.
         File local = new File(PathUtil.getAudioPath(explain, url.substring(url.lastIndexOf('/') + 1)));
         playable(local.getPath());
-        marks(explain).get(2).performClick();
-        runDownload();
-        waitFor(() -> marks(explain).get(2).getText().toString().equals("3 ■ 播放中"));
+        playDownloaded(explain, 2);
         assertArrayEquals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(local.toPath()));
 
         // a maximum set before recording ends it on time
@@ -289,8 +333,7 @@
 
     @Test
     public void remoteVoiceIsDownloadedThenPlayedAndAFailedOneDeleted() throws Exception {
-        File served = new File(files.getRoot(), "voice1.amr");
-        Files.copy(Paths.get("stubs/stub/server/files/voice1.amr"), served.toPath());
+        File served = serve("voice1.amr");
         HomeworkActivity a = explain();
         // The local path is registered as playable in advance, so playback can start once the
         // download lands there.
@@ -300,9 +343,7 @@
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // With a wired headset on, playback switches the audio mode to MODE_IN_CALL.
         audio.setWiredHeadsetOn(true);
-        voice.performClick();
-        runDownload();
-        waitFor(() -> voice.getText().toString().equals("2 ■ 播放中"));
+        playDownloaded(a, 1);
         assertEquals(served.length(), local.length());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
@@ -311,8 +352,7 @@
         // With the served file deleted, the next download gets HTTP 404. The toast reports it, and
         // no local file is left.
         assertTrue(served.delete());
-        voice.performClick();
-        runDownload();
+        download(voice);
         waitFor(() -> "网络连接失败：下载失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(local.exists());
     }
